The drawing surface always follows the view's own layout size, so on a dense screen the root has to fill every physical pixel even when the content has far less detail. A host that wants to save GPU time and memory can only shrink the view itself. Let a host choose a lower drawing resolution, as a fraction of the view's size, before the first layout or while the view is showing. The view must keep its size on screen, and touches must still land on what the user sees. Fractions of zero or less, or above one, are refused. Hosts that ask for nothing see no difference.

The view is a thin bridge between the platform and `root`. `surfaceChanged` passes the reported width and height to `root.onSurfaceSizeChanged`, and `dispatchTouchEvent` hands the `MotionEvent` over as it came. `onLayout` passes only the `changed` flag. None of these places asks for a surface of any size other than the one the layout produces, so the number of pixels the root draws is tied to the number of pixels the view covers.

That tie is costly on dense screens. A view of 1440 by 2560 gives a surface of 3,686,400 pixels, and the root fills all of them even when the content is a small video stretched to fit. At half resolution in each direction the surface is 720 by 1280, which is 921,600 pixels, a quarter of the work. The compositor stretches a smaller buffer over the view at little cost, so the capability already exists in the platform and only lacks a way in through this class.

A host can reach `setFixedSize` on the holder today, but that alone breaks touch. The root hears about a 720 by 1280 surface while touches still arrive in view coordinates. A finger at (1000, 2000) on the 1440 by 2560 view is passed on as (1000, 2000), which lies outside the surface. So the surface size and the touch conversion belong together, and this view is the one place that sees both.

I add one public property, `surfaceScale`, which defaults to 1. A fraction suits the job better than an absolute width and height, because it survives rotation and resizing without the host having to recompute anything, and because one factor for both axes keeps the picture's proportions to within a pixel. The setter requires a value above 0 and at most 1, and throws `IllegalArgumentException` otherwise; NaN fails the same comparison. I leave out values above 1, since drawing more pixels than the view shows is the opposite of what is wanted here.

The new size has to be applied at two moments. When the property is set on a view that already has a size, the setter computes the surface size at once. When it is set before the first layout, width and height are still 0, so `applySurfaceScale` returns early and `onSizeChanged` does the work once the view has a size. `onSizeChanged` also covers rotation and any later resize. I prefer it to `onLayout` because it receives the new size directly and runs only when that size differs, so the layout request that `setFixedSize` may cause does not come back round as a loop.

Measuring is the trap in this feature. `SurfaceView` measures itself from the holder's fixed size when one is set. With exact measure specs that makes no difference, but a `wrap_content` view with 1440 pixels available would come out 720 wide at a scale of 0.5, and the next size change would scale 720 down to 360. I therefore override `onMeasure` to take the size from the specs alone whenever the scale is below 1. `getDefaultSize` with a minimum of 0 gives the size that `SurfaceView` gives itself when there is no fixed size, so the view covers the same area at any scale.

For touches I copy the event with `MotionEvent.obtain`, transform the copy with a `Matrix` and recycle it in a `finally` block. Scaling the incoming event in place would be shorter, but that object belongs to the caller, and a parent that looks at it after dispatch would find changed coordinates. `transform` covers all pointers and the batched history, which setting a new location for a single point would not do properly for a pinch. With a scale of 0.5, the finger at (1000, 2000) now reaches the root as (500, 1000), which is the right spot on the 720 by 1280 surface.

The surface size is truncated to whole pixels and never drops below 1, while touches use the exact fraction. A view of 1079 by 1919 at 0.5 gets a surface of 539 by 959, and a touch at x = 1078 arrives as 539.0, the right edge of that surface. The mismatch stays under one pixel, so I see no reason to keep separate factors per axis.

The default has to stay neutral. At a scale of 1 the same event object goes to the root, `onMeasure` defers to the superclass, and `onSizeChanged` leaves the holder alone, so a host that has set its own fixed size on the holder keeps it. Only the setter calls `setSizeFromLayout`, and only when the scale returns to 1 from a smaller value. The single view host creates this class with a context and sets a content pane, and it needs no change for any of this.

Changing the scale while a finger is down is allowed but not seamless. The coordinates switch to the new factor at once, while the new surface size arrives a little later through `surfaceChanged`, so a drag can jump. Hosts probably set the scale once or between calls, and deferring the switch to the end of a gesture would add state for little gain.

One thing still has to be checked in `GLRootImpl`: it should lay out its content from the size it gets in `onSurfaceSizeChanged` and not from the width and height of the view. The separate size callback suggests that it does so. If it reads the view's size somewhere, that spot would draw too large on a scaled surface.

Tests should pin down that at the default scale the root receives the very same event, and that at 0.5 it receives halved coordinates for every pointer while the original event is unchanged. They should also cover a scale set before layout, a resize afterwards, a `wrap_content` view that keeps its size over repeated layouts, the return to 1, and the refusal of 0, 1.5 and NaN.

@@ -5,10 +5,14 @@
  * redraw requests with no other wiring. The root reaches back through the ViewCallback methods,
  * which return this view and its SurfaceHolder as the drawing surface. Callers run onResume and
  * onPause on the main thread to keep the root in step with the host's lifecycle.
+ * The surface normally has as many pixels as the view. surfaceScale lowers that number while the
+ * view keeps its size on screen; touches are then converted to surface pixels, so that the root
+ * can work in the surface's coordinates throughout.
  */
 package com.tencent.xcast
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,12 +28,46 @@
      */
     private val root: GLRootImpl = GLRootImpl(this)
 
+    /** Maps view coordinates to surface pixels; kept in step with surfaceScale. */
+    private val touchMatrix = Matrix()
+
+    /**
+     * Width and height of the surface as a fraction of the view's, above 0 and at most 1. The
+     * default, 1, leaves the surface size to SurfaceView. A smaller value gives the root fewer
+     * pixels to draw, and the system stretches the result over the view.
+     */
+    var surfaceScale: Float = 1f
+        @MainThread
+        set(value) {
+            require(value > 0f && value <= 1f) { "surfaceScale must be in (0, 1], got $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            touchMatrix.setScale(value, value)
+            if (value == 1f) {
+                holder.setSizeFromLayout()
+            } else {
+                applySurfaceScale(width, height)
+            }
+        }
+
     /**
      * Touches go only to the root, and super.dispatchTouchEvent is never called, so the value
-     * returned to the window is whatever the root decides.
+     * returned to the window is whatever the root decides. With a scaled surface the root gets a
+     * converted copy, because the event itself belongs to the caller.
      */
     override fun dispatchTouchEvent(evt: MotionEvent): Boolean {
-        return root.dispatchTouchEvent(evt)
+        if (surfaceScale == 1f) {
+            return root.dispatchTouchEvent(evt)
+        }
+        val scaled = MotionEvent.obtain(evt)
+        scaled.transform(touchMatrix)
+        try {
+            return root.dispatchTouchEvent(scaled)
+        } finally {
+            scaled.recycle()
+        }
     }
 
     @MainThread
@@ -75,6 +113,7 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // These are surface pixels, fewer than the view's own when surfaceScale is below 1.
         root.onSurfaceSizeChanged(width, height)
     }
 
@@ -90,6 +129,41 @@
 
     override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
         root.onSurfaceRedrawNeeded()
+    }
+
+    /**
+     * SurfaceView measures itself from the holder's fixed size when there is one. With a scaled
+     * surface that would shrink a wrap_content view to the surface, and the surface would then be
+     * scaled down again from the smaller view, so the size is taken from the specs alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (surfaceScale == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        setMeasuredDimension(
+            getDefaultSize(0, widthMeasureSpec),
+            getDefaultSize(0, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // At full scale the holder is left alone, so a size the host set on it survives.
+        if (surfaceScale != 1f) {
+            applySurfaceScale(w, h)
+        }
+    }
+
+    private fun applySurfaceScale(viewWidth: Int, viewHeight: Int) {
+        // Before the first layout there is nothing to scale; onSizeChanged calls again later.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        holder.setFixedSize(
+            (viewWidth * surfaceScale).toInt().coerceAtLeast(1),
+            (viewHeight * surfaceScale).toInt().coerceAtLeast(1)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
